ChangeAgentValue can only be looked up with the strict built-in valueOf. Blank-padded or lowercase agent values, null, an empty string or an unknown agent all throw. Callers need a lenient lookup, fromValue, that always yields a constant and reads an empty string back as _UNSPECIFIED.

The enum has one real agent, DREPAPI, and three underscore constants marked as special values. The only way to turn a raw string into a constant is the implicit valueOf. It wants an exact, case-sensitive match on the Java name. The enum already has _UNSPECIFIED and _UNEXPECTED for values that are missing or not recognised, but nothing maps input onto them, so every caller has to write that mapping itself. There is also an asymmetry: toString prints _UNSPECIFIED as an empty string, but valueOf("") throws IllegalArgumentException, so that output cannot be read back.

I want a static fromValue on the enum itself, because the set of real agents and the special constants live there. It ignores surrounding blanks, since fixed-length fields are often padded, and matches case-insensitively. Null or blank input gives _UNSPECIFIED. Anything else that names no real agent gives _UNEXPECTED. I skip the special constants while matching, so a literal "_UNSUPPORTED" is also reported as _UNEXPECTED and does not pose as a real value. I chose this over changing valueOf (which cannot be overridden) and over catching exceptions at each call site, which would spread one policy across many places.

Some examples. Today valueOf(" drepapi ") throws, and fromValue(" drepapi ") gives DREPAPI. Today valueOf("") throws, and fromValue("") gives _UNSPECIFIED, whose toString is "" again. fromValue("XYZ") gives _UNEXPECTED, and fromValue(null) gives _UNSPECIFIED rather than a NullPointerException.

The constants, constructors, isSpecialValue, getDirection and toString behave as before, and valueOf stays strict for callers that rely on it. The toString comment gains a sentence noting that fromValue reverses the empty-string output. Tests should check the padded and lowercase DREPAPI, null, blank, an unknown string, each underscore name, and the round trip fromValue(_UNSPECIFIED.toString()) == _UNSPECIFIED.

@@ -120,6 +120,25 @@
         }
 
         /**
+         * Converts a raw changeAgent value to a constant. Surrounding blanks are ignored and
+         * the match is case-insensitive. A null or blank value gives _UNSPECIFIED, the
+         * counterpart of its empty toString, and any value that names no real agent,
+         * including the underscore names, gives _UNEXPECTED instead of throwing.
+         */
+        public static ChangeAgentValue fromValue(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return _UNSPECIFIED;
+            }
+            String trimmed = value.trim();
+            for (ChangeAgentValue candidate : values()) {
+                if (!candidate.isSpecialValue() && candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return _UNEXPECTED;
+        }
+
+        /**
          * This returns true only for the three underscore constants.
          */
         @Override
@@ -134,7 +153,7 @@
 
         /**
          * _UNSPECIFIED prints as an empty string, matched by name, so a rename changes the output.
-         * DREPAPI prints its name.
+         * DREPAPI prints its name. fromValue maps an empty string back to _UNSPECIFIED.
          */
         @Override
         public String toString() {
